On the task screen, three cards have a description that opens and closes with an arrow. The effect, withdraw and apprentice cards offer that arrow even when the loaded section comes with no description text, so tapping it opens an empty area and looks like a failed load. A card with a missing or blank description should show no arrow and stay collapsed, including when a newer result removes text the user had open. If text arrives later, the arrow should come back with the card collapsed. Cards that do have a description should behave as they do today.

Each of the three sections in showTasks sets its title and then passes the section's desc straight to loadDataWithBaseURL. Nothing there asks whether desc holds any text, and nothing there touches the arrow. The arrow is wired once in initView, where a selected arrow means the description is GONE and an unselected one means it is VISIBLE. So the control that opens a description exists independently of whether there is a description to open, and that is the gap.

Take an effect section whose desc is an empty string. Today the empty string is loaded into effect_des_view and iv_down_1 stays as it was. The first tap finds the arrow selected, clears the flag and shows a view with nothing in it. With the new behaviour the same section makes iv_down_1 invisible, keeps it selected and keeps effect_des_view GONE, so there is nothing to tap. For a desc of "<p>Read more</p>" the HTML is loaded with the same null base URL, MIME type and encoding as now, and the arrow is visible.

The decision belongs where the result is applied, not in the tap handler. A handler that ignored taps on an empty card would still draw an arrow that does nothing, which is hardly better than an arrow that opens a blank area. The text is only known once showTasks has a section in hand, so that is the earliest point at which the arrow can be shown or hidden correctly. The card itself should stay, because its title and figures are still useful without a description.

All three sections need the same rule for a different pair of views, so I put it in one private function that takes the arrow id, the description view id and the text. Repeating the condition three times would make it easy to pair the wrong arrow with a description: the effect card uses iv_down_1, the apprentice card iv_down_2 and the withdraw card iv_down_3, while the withdraw section is handled before the apprentice one. Passing both ids side by side keeps that pairing readable at each call.

A second result on the same view is the case that needs care. Suppose the user has opened the effect description and a newer result arrives with desc blank. Hiding only the arrow would leave the description area open with no way to close it, and hiding only the description would leave the flag unselected. If text came back after that, the first tap would merely set the flag and appear to do nothing. So the blank branch sets the flag to selected and the description to GONE together, which is the state the toggle treats as collapsed.

When text is present I only make the arrow visible and load the HTML. I deliberately leave the selected flag and the description's visibility alone, so a user who has a description open keeps it open when fresh text arrives, as happens now. For the hidden state I choose INVISIBLE over GONE, because an invisible view takes no taps but keeps its space, and other views in the title row are probably positioned against it. How the layout looks without the arrow still has to be checked on a device.

Blank here means null, empty or whitespace only. I do not try to judge markup: a desc of "<p></p>" counts as text and keeps its arrow, since deciding whether HTML renders to anything is a much larger question. The parameter accepts null because a section may probably arrive without that field, and the check gives the loading call a non-null string afterwards. MainActivity creates the fragment through create() with no arguments, and that is unaffected.

A test should feed showTasks a section with text, then one with a blank desc, then text again, for each of the three cards. It should pin the arrow as visible, invisible and visible in turn, with the card collapsed after the second and third results. It should also open a card and apply a second result with text, checking that the description stays open, and confirm that a blank desc on one card leaves the arrows of the other two alone.

@@ -77,7 +77,8 @@
         // The arrow's selected flag is the only record of the card's state: selected means the
         // description is GONE and unselected means it is VISIBLE. For example, the first tap finds
         // iv_down_1 selected, clears the flag and shows effect_des_view, and a second tap reverses
-        // both.
+        // both. showDescription also changes the two together, when it collapses a card that has no
+        // description text.
         rootView.findViewById<ImageView>(R.id.iv_down_1).setOnClickListener {
             if (rootView.findViewById<ImageView>(R.id.iv_down_1).isSelected()) {
                 rootView.findViewById<ImageView>(R.id.iv_down_1).setSelected(false)
@@ -123,6 +124,28 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Loads one card's description, or takes its arrow away when there is no text to expand. A
+     * blank description also collapses the card, so that the arrow starts from the collapsed state
+     * if a later result brings text again.
+     */
+    private fun showDescription(arrowId: Int, desViewId: Int, desc: String?) {
+        val arrowView = rootView.findViewById<ImageView>(arrowId)
+        val desView = rootView.findViewById<WebView>(desViewId)
+        if (desc == null || desc.isBlank()) {
+            // INVISIBLE keeps the arrow's space in the layout, and an invisible view takes no taps.
+            arrowView.visibility = View.INVISIBLE
+            arrowView.setSelected(true)
+            desView.visibility = View.GONE
+            return
+        }
+        // The selected flag is left alone here, so a card the user has opened stays open.
+        arrowView.visibility = View.VISIBLE
+        // The description is loaded as UTF-8 HTML with a null base URL, so it is rendered from the
+        // string alone.
+        desView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showTasks(bean: TaskJsonModle.DataBean?) {
@@ -153,9 +176,7 @@
 
         if (bean.effect_view_prize != null) {
             rootView.findViewById<TextView>(R.id.effect_title_view).text = bean.effect_view_prize!!.title
-            // The description is loaded as UTF-8 HTML with a null base URL, so it is rendered from
-            // the string alone.
-            rootView.findViewById<WebView>(R.id.effect_des_view).loadDataWithBaseURL(null, bean.effect_view_prize!!.desc, "text/html", "utf-8", null)
+            showDescription(R.id.iv_down_1, R.id.effect_des_view, bean.effect_view_prize!!.desc)
 
             bean.effect_view_prize?.user_data?.let {
                 // Each value is shown followed by a fixed unit suffix.
@@ -180,7 +201,7 @@
         if (bean.withdraw_prize != null) {
             rootView.findViewById<TextView>(R.id.withdraw_title_view).text = bean.withdraw_prize!!.title
 
-            rootView.findViewById<WebView>(R.id.withdraw_des_view).loadDataWithBaseURL(null, bean.withdraw_prize!!.desc, "text/html", "utf-8", null)
+            showDescription(R.id.iv_down_3, R.id.withdraw_des_view, bean.withdraw_prize!!.desc)
 
             bean.withdraw_prize?.user_data?.let {
                 rootView.findViewById<TextView>(R.id.withdraw_view_1).text = "${it.total_profit}\u5143"
@@ -198,7 +219,7 @@
         if (bean.effect_apprentice_prize != null) {
             rootView.findViewById<TextView>(R.id.apprentice_title_view).text = bean.effect_apprentice_prize!!.title
 
-            rootView.findViewById<WebView>(R.id.apprentice_desc_view).loadDataWithBaseURL(null, bean.effect_apprentice_prize!!.desc, "text/html", "utf-8", null)
+            showDescription(R.id.iv_down_2, R.id.apprentice_desc_view, bean.effect_apprentice_prize!!.desc)
             bean.effect_apprentice_prize?.user_data?.let {
                 // As above, the inner it is next_prize, and apprentice_view_1 is left untouched
                 // when it is null.
